In the bank and card list for linking accounts, the search box only filters. Even when the typed text narrows the catalogue down to a single bank, the user still has to leave the keyboard and tap that one row to open its form.

Pressing the keyboard's search, done or go key, or a hardware Enter, should open the form directly whenever exactly one account matches the query. With no match or several matches, the key should behave as it does today. A tap on a row must keep working exactly as now.

Right now the fragment wires the search box with one `SimpleTextWatcher`. Its `afterTextChanged` passes the text to `adapter.setQuery` and then calls `expandAll()`. Nothing listens for the editor action. The IME's search or done key therefore does only whatever the platform does by default, and the query never turns into a selection. The only way to reach `AggregationRegisterListener.selectAccount` is the adapter's `OnAccountClickListener`, which fires on a tap. For the common case, where someone types part of a bank's name until one row is left, that is an extra step the keyboard could take.

The feature rests on what the adapter already exposes. `listView.setAdapter(adapter)` accepts it as an `ExpandableListAdapter`, so `getGroupCount()`, `getChildrenCount(int)` and `getChild(int, int)` are part of its contract. The comment on `expandAll()` says the group count depends on the current query. The adapter very probably filters its children the same way, so after `setQuery` it is the right place to ask what is left. I walk every group and every child. I stop as soon as a second account turns up, and I return the single account only when exactly one was seen. `getChild` may be typed as `Object` in the interface, so I check `instanceof AccountEntry` before casting. Anything that is not an account is skipped rather than counted.

I considered reading rows from the `ExpandableListView` itself, through its flat list positions. That depends on every group being expanded and on layout state. `expandAll()` does keep them expanded, but the adapter is the real source of what the query matches, and the tests already reach into `list.adapter` directly. Asking the adapter keeps the logic independent of what is on screen. I also considered picking the first match when several remain, and rejected it. Enter would then open whichever bank happens to sort first, and that is a surprise, not a shortcut.

The handover itself should not be written twice. Today the anonymous click listener casts `getActivity()` to `AggregationRegisterListener` inline. I move that cast into one private method, together with the existing note that the host must implement the interface or a `ClassCastException` follows. Both the tap and the keyboard path call it. I name it `deliverAccount` rather than `selectAccount`, so that inside the anonymous listener there is no doubt it resolves to the fragment and not to anything on the listener type.

The editor listener needs care about which events count. Soft keyboards report `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's `imeOptions`. I don't want to depend on how the layout declares the field, so I accept all three. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and it arrives twice, once for down and once for up. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press cannot select twice. When there is no single match I return `false`. The platform then does what it does today, such as hiding the keyboard on done, and the change stays invisible outside the one-match case. When I do hand over an account I return `true`, because the event has been consumed.

To attach a second listener, the `EditText` has to become a local variable instead of an inline cast. `findViewById` is already used generically for `listView`, so the same form works for `searchText`. The import of `TextView` is needed for `OnEditorActionListener`, and `KeyEvent` and `EditorInfo` for the action and key constants. The file's opening comment says only that a tapped account reaches the activity. I extend it to mention the keyboard path, so it stays true.

Take a query that leaves one group holding one account. Today, pressing search on the keyboard leaves the user on the list with that row expanded and nothing else happens. With the new lines, `findSingleMatch()` sees group 0, child 0, finds no second child, and returns that account. `deliverAccount` passes it to the activity, which opens the form, and the listener returns `true`. Now take a query that leaves two groups with one account each. The walk records the first account, meets the second in group 1, and returns `null`. The listener returns `false`, which matches today's behaviour. An empty query over the full catalogue hits the second account almost at once and also returns `null`.

One edge case is pressing the key before the server has answered. The adapter then has no groups, the search returns `null`, and nothing is selected. That is correct: the list is empty, so there is nothing to choose. Once the accounts arrive, `success` sets them and expands all, and the next key press sees the filtered data. The tap path behaves exactly as before, including the `ClassCastException` when the host does not implement the interface. The existing test, which clicks `getChildView(0, 0, ...)`, therefore still reaches the same call.

A test should pin down three things. First, set a query that matches exactly one account, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field, and expect the registration form page. Second, set a query that matches several accounts, fire the same action, and expect to remain on the list. Third, fire a hardware Enter and check that its down and up events together lead to one selection, not two.

@@ -2,18 +2,23 @@
  * Lists the aggregation catalogue. When the view is created it requests the account groups from
  * the server and hands them to an AccountKindListAdapter in an ExpandableListView. Typing in the
  * search box sets the adapter's query, and a tapped account goes to the host activity through
- * AggregationRegisterListener.selectAccount. After every load or query change all groups are
+ * AggregationRegisterListener.selectAccount. Pressing the keyboard's search key (or Enter) while the
+ * query leaves exactly one account hands that account over the same way. After every load or query
+ * change all groups are
  * expanded, so matches are never hidden in collapsed groups.
  */
 package com.melrero.dr.wallet.ui.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.melrero.dr.wallet.R;
 import com.melrero.dr.wallet.api.DrWalletApi;
@@ -41,20 +46,35 @@
         View view = inflater.inflate(R.layout.fragment_aggregation_list, container, false);
         listView = view.findViewById(R.id.list);
         adapter = new AccountKindListAdapter(getActivity());
-        // The host activity must implement AggregationRegisterListener, or a tap throws
-        // ClassCastException.
         adapter.setOnAccountClickListener(new AccountKindListAdapter.OnAccountClickListener() {
             @Override
             public void onAccountClick(AccountEntry account) {
-                ((AggregationRegisterListener) getActivity()).selectAccount(account);
+                deliverAccount(account);
             }
         });
         listView.setAdapter(adapter);
-        ((EditText) view.findViewById(R.id.search_text)).addTextChangedListener(new SimpleTextWatcher() {
+        EditText searchText = view.findViewById(R.id.search_text);
+        searchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 adapter.setQuery(s.toString());
                 expandAll();
+            }
+        });
+        // The search key picks the account when the query leaves exactly one match; otherwise the
+        // key keeps its default behaviour.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                AccountEntry match = findSingleMatch();
+                if (match == null) {
+                    return false;
+                }
+                deliverAccount(match);
+                return true;
             }
         });
         // The request starts each time the view is created. The list stays empty until the server
@@ -74,6 +94,12 @@
         return view;
     }
 
+    private void deliverAccount(AccountEntry account) {
+        // The host activity must implement AggregationRegisterListener, or this throws
+        // ClassCastException.
+        ((AggregationRegisterListener) getActivity()).selectAccount(account);
+    }
+
     public void expandAll() {
         // The group count is read on each pass because it depends on the current query and data.
         // For example, with 3 groups, groups 0, 1 and 2 are expanded.
@@ -81,4 +107,35 @@
             listView.expandGroup(i);
         }
     }
+
+    /**
+     * Returns the only account the current query leaves in the adapter, or null when there are none
+     * or several.
+     */
+    AccountEntry findSingleMatch() {
+        AccountEntry match = null;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                Object child = adapter.getChild(i, j);
+                if (!(child instanceof AccountEntry)) {
+                    continue;
+                }
+                if (match != null) {
+                    return null;
+                }
+                match = (AccountEntry) child;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives with IME_NULL, once for down and once for up; only down counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
